The only way to move a RecordIterator forward is next(), which creates a TableRow even for records the caller means to ignore. Callers should be able to pass over a given number of records without any rows being created, stopping at the iterator's end and learning how many were actually passed. A source modified since construction must still be rejected. Existing iteration must behave as before.

Stepping and row creation are tied together today. In next(), the index moves to source.data[(start * 5) + 3] + start, and the very next statement builds a TableRow for start. A caller who wants the fourth record has to take three rows and drop them, although moving on needs only one int per record. The cost is small per row, but it is pure waste, and it makes the caller write a loop whose only purpose is to throw results away.

I want a skip(int count) method that moves the index and nothing else. Multiplying is not an option: records carry their own size in slot 3, so the position after n records is known only by following those sizes one at a time. Having skip call next() would give the right position but still build the rows, which defeats the purpose. So the size lookup moves into a small private helper, followingIndex, which both next() and skip use. That keeps the five-int layout and the slot number in one place instead of two copies that could drift apart.

The comment in next() already gives a useful case: at index 4, data[23] holds 3, so the next index is 7. Suppose data[38], the size slot for index 7, also holds 3 and currentRecordEnd is 10. At present, reaching 7 means calling next() and discarding the row for 4. With the new method, skip(1) from 4 leaves the index at 7 and returns 1, and the following next() yields the row for 7. From 4 again, skip(5) goes to 7, then to 10, stops there and returns 2. Plain next() from 4 still sets the index to 7, because the helper does the same arithmetic on the same array.

Running out of records should not be an error for skip; the returned count tells the caller how far it got. A count of zero or below passes nothing and returns 0. The sizes come from the source, so a stale iterator must not walk them: skip compares modCount with expectedModCount before touching the index and goes through Preconditions.fail on a mismatch, even when the count is zero. I put throw null after that call so the walk cannot start whatever fail does. The class switches on $arity, and remove() speaks of two variants, so skip works for case 0 and throws null for the other. SequenceIterable builds its iterator with the four-argument constructor, and nothing about construction changes.

A test should pin down that skipping n records and then calling next() gives the same row as calling next() n + 1 times, using records of differing sizes so that a fixed stride would fail. It should also cover a count larger than what is left, a count of zero and a negative one with the index unmoved, and a source whose modCount changes before the skip.

@@ -57,8 +57,7 @@
                     // Worked step: index 4 reads data[4*5+3], which is data[23]; if that holds 3,
                     // the next index is 7.
                     int start = this.index;
-                    // each record spans 5 ints; slot 3 holds the record's size
-                    this.index = source.data[(start * 5) + 3] + start;
+                    this.index = followingIndex(start);
                     row = new TableRow(source, start, expected);
                 } else {
                     Preconditions.fail();
@@ -67,6 +66,37 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Passes over up to count records without building a TableRow for any of them, and returns how
+     * many were passed. The result is below count when currentRecordEnd is reached first; a count
+     * of zero or less passes nothing. A modified source fails here just as it does in next().
+     */
+    public final int skip(int count) {
+        switch (this.$arity) {
+            case 0:
+                if (this.sequence.modCount != this.expectedModCount) {
+                    Preconditions.fail();
+                    throw null;
+                }
+                int skipped = 0;
+                while (skipped < count && this.index < this.currentRecordEnd) {
+                    this.index = followingIndex(this.index);
+                    skipped++;
+                }
+                return skipped;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Index of the record that comes after the one at start.
+     */
+    private int followingIndex(int start) {
+        // each record spans 5 ints; slot 3 holds the record's size
+        return this.sequence.data[(start * 5) + 3] + start;
     }
 
     @Override
